The channel news list can show the wrong items when a pull-to-refresh starts while a load-more request is still running. The older response is still applied when it arrives. If page 3 comes back after the fresh page 1, the list is thrown away and replaced by page 3 alone. A load-more started during a refresh can append to the old list or skip a page. Every finished request also stays in the disposables container until the fragment is destroyed. Only the latest request should ever change the list, and finished requests should not be kept.

Each call to loadNews subscribes to the list call for channelId, page and 10. It adds the Disposable to disposables in onSubscribe and never takes it out again. Nothing ties a response to the request that is current. The refresh listener sets the page field to 1 and calls loadNews(1), but any load-more request already in flight keeps running. When its response lands, onNext decides what to do by reading NewsListFragment.this.page, not the page it asked for.

That is the cause of the wrong list. Take a load-more for page 3 that is still running when the user pulls to refresh. The field becomes 1 and a page 1 request starts. If page 1 returns first, the list shows page 1's items. Then page 3 returns, onNext sees the field equal to 1, replaces newsList with a new ArrayList and fills it with page 3's items only. The adapter then shows the third page as the top of the channel. If page 3 happens to be empty, the same late response also clears hasMore and disables load-more, which leaves the real first page with no way to load the next one. If page 3 arrives first, the list is briefly wrong and then replaced. Either way the user sees something that does not match what they asked for.

The onError path already admits the problem. Its comment describes a page 4 failure arriving after a refresh and skips the rollback in that case. That only patches the symptom for errors; successful stale responses go straight into the list.

Load-more during a refresh is the other half. If onLoadMore fires while the page 1 request is pending, it increments the field to 2 and starts page 2. Page 2 may come back first and append to the old list, because the field is no longer 1. Then the page 1 response sees the field at 2 and appends page 1 instead of starting a new list.

I also want the container to stop growing. Each page that finishes leaves its disposed handle in disposables until onDestroy. A long scroll session of twenty pages holds twenty dead entries. That is small, but it grows for no reason.

I see two directions. One is to keep every request alive and tag responses, then ignore those whose requested page no longer matches the field. The other is to make sure only one request is ever in flight, and to dispose the older one when a new one starts. The tagging approach still lets a stale request run to completion and still needs the popup and indicator handling to be reasoned about for responses that are thrown away. Disposing is cleaner. The subscription already goes through observeOn on the main thread, and both the dispose call and event delivery happen on that thread. A request disposed there will probably never reach onNext or onError afterwards. So I keep a single field, pendingRequest, holding the handle of the request that loadNews started last and that has not finished yet.

loadNews calls a new cancelPendingRequest before it builds the observable. That method takes the handle out of disposables with remove, which also disposes it, or disposes it directly when the container does not exist yet. onSubscribe runs synchronously when subscribe is called, so the new handle is stored in pendingRequest right away. The Observer keeps its own handle in a private field. When it reaches onNext, onError or onComplete, it calls releaseRequest with that handle. releaseRequest clears pendingRequest only if it still points at this request, and deletes the handle from disposables without disposing it again. Calling it from both onNext and onComplete is harmless, since delete on an entry that is already gone simply returns false.

onLoadMore gets a guard. If pendingRequest is not null, it stops the load-more indicator and returns without touching the page field. A running refresh is about to replace the list anyway. A second load-more behind a first one would increment the field twice, and the first increment would be lost if the earlier request were later cancelled. Because onLoadMore never starts a request while one is pending, the only caller that ever cancels something is a refresh. That is exactly the case where dropping the old page is right.

With that in place, the page 3 example plays out differently. The refresh sets the field to 1 and loadNews(1) disposes the page 3 request before subscribing. Page 3's response never arrives, and the list shows page 1 alone. A pull-to-refresh while a previous refresh is still pending disposes the earlier page 1 request and starts a new one, which is also what the user asked for. A load-more attempted during that refresh now just closes its indicator, and the field stays at 1.

Some side effects need checking. A disposed load-more never calls finishRefresh, but the refresh response that replaces it calls finishRefresh, which finishes both refresh and load-more. So the indicator does not hang. The popup that loadNews disables at the start is disabled again by the replacing request and re-enabled 250 ms after its response, as before. The existing case where a non-positive code never re-enables it is unchanged. The callbacks keep reading the page field. With stale responses gone, the field and the requested page are equal whenever a callback runs. I leave the page 1 branches in onNext as they are and only correct the comments that described the stale case.

The onError rollback condition stays. A failure can now only come from the current request, so the field normally equals the argument. Keeping the comparison costs nothing and protects the field if it is ever moved by some other path. Its comment about a page 4 failure after a refresh is no longer true and has to describe the cancellation instead. The comment in onRefresh that promised no extra requests before it, and the one claiming that only onDestroy cancels, also change. Now a refresh drops whatever is running, and finished requests leave the container on their own.

onDestroy calls cancelPendingRequest before clearing disposables. Clearing would dispose the request anyway, but this way pendingRequest does not keep pointing at a dead handle. It also covers a subscription made while disposables was still null, which the container never tracked.

A test should drive the list call with subjects it controls. It should start a load-more for page 2, trigger a refresh, and then emit a response on the first subject. The list must stay untouched and the field must stay at 1. It should also trigger onLoadMore while the page 1 subject is silent and check that no second request is made and the field does not move. Finally, it should check that disposables is empty again after a page completes, and after one fails.

@@ -104,10 +104,17 @@
      * reads it.
      */
     private boolean hasMore = true;
-
-    /**
-     * Fetches one page of 10 items for channelId and merges it into newsList. The page argument is
-     * what was requested, while the callbacks read the page field.
+    /**
+     * The request that loadNews started last and that has not finished yet, or null. A new
+     * request disposes it first, so only one page is ever in flight and a response that has been
+     * superseded never reaches the list. onLoadMore does nothing while it is set.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Fetches one page of 10 items for channelId and merges it into newsList. Any request that is
+     * still running is disposed first. The page argument is what was requested, while the
+     * callbacks read the page field; with only one request in flight the two agree.
      */
     private void loadNews(final int page) {
         if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
@@ -120,8 +127,11 @@
         if( !isNum.matches() ){
             this.channelId = "1";
         }
-        // The subscription is added to disposables, so clearing them in onDestroy cancels this
-        // request.
+        // Only one request is kept in flight. A refresh started while a load-more is running
+        // drops the load-more, so its page can no longer be merged into the new list.
+        cancelPendingRequest();
+        // The subscription is added to disposables while it runs and deleted again when it
+        // finishes; clearing them in onDestroy cancels a request that is still running.
         Observable<? extends ChangShaCommonListResultBean> observable = NewsApiClient.getApiService(getContext()).listNewsOfChannel(channelId, page, 10);
 
         observable
@@ -129,8 +139,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<ChangShaCommonListResultBean>() {
+                            /**
+                             * This request's own handle, released when it finishes.
+                             */
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
+                                subscription = d;
+                                pendingRequest = d;
                                 if (disposables != null) {
                                     disposables.add(d);
                                 }
@@ -138,6 +155,7 @@
 
                             @Override
                             public void onNext(@NonNull ChangShaCommonListResultBean response) {
+                                releaseRequest(subscription);
                                 finishRefresh();
                                 hasMore = false;
                                 if (response != null && response.getData() != null) {
@@ -209,9 +227,11 @@
 
                             @Override
                             public void onError(@NonNull Throwable err) {
-                                // The rollback is skipped when the field no longer holds the
-                                // requested number. For example, if a page 4 request fails after a
-                                // refresh has set the field to 1, the field stays at 1.
+                                releaseRequest(subscription);
+                                // A refresh disposes a running request before this can be called,
+                                // so a failure only arrives for the current request. The rollback
+                                // is still skipped when the field no longer holds the requested
+                                // number.
                                 if (page > 1 && NewsListFragment.this.page == page) {
                                     NewsListFragment.this.page--;
                                 }
@@ -221,6 +241,7 @@
 
                             @Override
                             public void onComplete() {
+                                releaseRequest(subscription);
                             }
                         }
                 )
@@ -296,14 +317,20 @@
                     callback.reset();
                 }
                 hasMore = true;
-                // A refresh reloads only page one of this channel, with no extra requests before
-                // it.
+                // A refresh reloads only page one of this channel; loadNews disposes a load-more
+                // that is still running, so its page is never merged into the new list.
                 page = 1;
                 loadNews(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequest != null) {
+                    // A request is still running. A refresh replaces the list anyway, and a second
+                    // load-more would move page twice, so this one only stops its indicator.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hasMore) {
                     // page is incremented before the request and is rolled back when the
                     // request fails, so the failed page is requested again.
@@ -365,6 +392,38 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Disposes the request that is still running, if any, so that its response never reaches the
+     * list. Removing it from disposables disposes it as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (disposables != null && disposables.remove(request)) {
+            return;
+        }
+        request.dispose();
+    }
+
+    /**
+     * Forgets a request that has finished. It is deleted from disposables without being disposed
+     * again, so the container does not keep every finished request until onDestroy.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+    }
+
     @Override
     protected void loadLazyData() {
         // The arguments come from newInstance; autoRefresh then runs the first load through the
@@ -426,6 +485,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         if (disposables != null) {
             disposables.clear();
         }
